Setting groups or fields on a contact keeps the caller's collection itself. Edits then leak between the contact and whoever passed it in. A fixed-size or read-only list or map also makes later addGroup or setFieldValue calls throw. Loading from a GridEntityDTO has the same problem. A contact should own independent, modifiable collections.

Today `setGroups` and `setFields` assign the argument straight to the field, and the comments say so on purpose. Every mutator in the class (`addGroup`, `removeGroup`, `clearGroups`, `addData`, `setFieldValue`, `clearValue` and so on) writes into those same objects. If a caller builds the list with `Arrays.asList` or `Collections.emptyList()`, the next `addGroup` fails with UnsupportedOperationException. If two contacts are given the same list, for example `b.setGroups(a.getGroups())`, then `a.addGroup("x")` silently changes `b` too. `populateWithData` has the same weakness. It takes whatever `getDataStringMap` and `getDataStringList` hand back, which is probably the DTO's own collection or one built for it. Later edits to the contact may then write through into the DTO, or fail if those collections are read-only. If the DTO lacks either key, the contact is left with a null collection that the next mutator trips over.

The simplest sound fix is for the contact to copy into its own `LinkedList` and `HashMap`, the same types the constructor creates. This happens both in the setters and when loading from the DTO. I leave `getGroups` and `getFields` returning the live collections. Callers such as the mapper probably read them, and returning copies would change what those callers get. The problem sits on the way in, not on the way out.

A null argument or a missing DTO entry becomes an empty collection rather than a stored null. This matches a freshly constructed contact. Copies also keep any duplicates the caller passed in, but `addGroup` only guards new additions anyway, so existing contents are kept exactly as given. `instantiate` is unaffected, because it still writes the contact's current `fields` and `groups` under the same keys, so the stored format stays the same.

Example: with `setGroups(Arrays.asList("g1"))` followed by `addGroup("g2")`, the present lines throw. The new lines give groups [g1, g2] and leave the caller's list as [g1]. A test should pin that down, plus the two-contact sharing case, a null passed to `setFields`, and a DTO without the groups key.

@@ -89,10 +89,13 @@
 	@Override
 	public PhonebookContact populateWithData(final GridEntityDTO gridEntity) {
 		super.populateWithData(gridEntity);
-		// Replaces both collections with those from the DTO instead of merging into the current
-		// ones.
-		fields = gridEntity.getDataStringMap(PHONEBOOK_CONTACT_FIELDS);
-		groups = gridEntity.getDataStringList(PHONEBOOK_CONTACT_GROUPS);
+		// Replaces both collections with private copies of those in the DTO instead of merging
+		// into the current ones, so later changes never reach the DTO; a missing entry gives an
+		// empty collection.
+		final Map<String, String> storedFields = gridEntity.getDataStringMap(PHONEBOOK_CONTACT_FIELDS);
+		final List<String> storedGroups = gridEntity.getDataStringList(PHONEBOOK_CONTACT_GROUPS);
+		fields = storedFields != null ? new HashMap<>(storedFields) : new HashMap<String, String>();
+		groups = storedGroups != null ? new LinkedList<>(storedGroups) : new LinkedList<String>();
 
 		return this;
 	}
@@ -113,17 +116,18 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to it show up in this contact.
+	 * Stores a copy of the caller's list, so later changes on either side stay apart; null gives
+	 * an empty list.
 	 */
 	public void setGroups(final List<String> groups) {
-		this.groups = groups;
-	}
-
-	/**
-	 * Like setGroups, keeps the caller's map itself rather than a copy.
+		this.groups = groups != null ? new LinkedList<>(groups) : new LinkedList<String>();
+	}
+
+	/**
+	 * Like setGroups, keeps a copy of the caller's map rather than the map itself.
 	 */
 	public void setFields(final Map<String, String> fields) {
-		this.fields = fields;
+		this.fields = fields != null ? new HashMap<>(fields) : new HashMap<String, String>();
 	}
 
 	public Map<String, String> getFields() {
